The share sheet can be closed without picking either button, by a tap outside or with the back key. When that happens, the screen that opened it hears nothing: it learns of the confirm button and the cancel button, but it cannot tell a driver who backed out from one who is still deciding. Let a caller ask to be told when the sheet is closed with no choice made. This must stay separate from the cancel button, which is a real choice and shows the QR code. Callers that do not ask must notice no difference.

The dialog has three outcomes, and only two of them reach the caller. Both buttons go through choose, which passes the answer to the ConfirmDialogListener. The third outcome is allowed on purpose: onCreateDialog calls setCanceledOnTouchOutside(true), and the class comment says that a tap outside closes the sheet with no choice. Nothing carries that outcome any further, so a screen that wants to re-enable a button or drop a prepared share has no moment at which to do it.

The platform already separates the cases I need. A DialogFragment gets onCancel(DialogInterface) when the user backs out by an outside tap or the back key, and it does not get that call when code closes the fragment with dismiss. Overriding onCancel is therefore the right hook. Overriding onDismiss would be wrong, because it also runs after a button was used and the listener closed the sheet, and again when the system tears the dialog down. Setting a cancel listener directly on the Dialog is no option either, since DialogFragment keeps that slot for itself.

The names need care. ConfirmDialogListener already has an onCancel, and there it means the cancel button, the one that shows the QR code. Sending an outside tap to that method would look tidy and would be a behaviour bug: a driver who only wants the sheet gone would get the QR code. So the new report gets its own word, onNoChoice, and the comment on the override says that the cancel button does not come this way.

Next is where the callback lives. A third method on ConfirmDialogListener would break ShareDialogListener, which implements that interface with exactly onConfirm and onCancel. A default method would avoid the break, but it depends on the language level the module builds with, and it would hide an optional feature inside a mandatory interface. A separate NoChoiceListener with its own Builder setter is purely additive. RouteDetailsActivity goes on building its dialog as it does now, the new field stays null, and the override then does nothing beyond calling super.

The two existing callbacks receive the ConfirmDialog because the listener is expected to close it. In the new case the sheet is already closing, so handing it over would only invite a needless dismiss. I leave onNoChoice without a parameter and say in its comment that there is nothing left to close.

One case is easy to miss. The sheet stays open after a button press until the listener closes it, and a listener may do that late, for instance once a share has been prepared. If the driver presses confirm and then taps outside in that gap, the platform still calls onCancel. Reporting no choice then would contradict the onConfirm that has just been delivered. I keep a chosen flag, set at the top of choose before the listener runs, and onCancel stays silent once it is true. Because one ConfirmDialog instance can be shown more than once, onCreateDialog puts the flag back to false each time it builds a fresh dialog; otherwise a choice from the first showing would silence the second.

Concretely, take an outside tap with no button pressed. Today the sheet closes and no caller code runs. With the change chosen is false, so a registered listener gets onNoChoice once, and with none registered the result is the same as today. Now take choose(true) followed by a tap outside before the sheet is gone. Today that gives onConfirm and nothing more, and it still does, since chosen is true by the time onCancel arrives.

A dialog restored by the system after a rotation is the remaining case. That instance has lost what the Builder gave it and dismisses itself at the start of onCreateDialog, so it has no NoChoiceListener to call. The callback is therefore not delivered there, and the null check keeps the path safe. I state this in the interface comment, because a caller should not rely on onNoChoice to release something that must also be released on recreation.

Tests should pin down that cancelling an untouched dialog calls onNoChoice exactly once and calls neither method of ConfirmDialogListener; that cancelling after either button calls only that button's method; that dismiss alone reports nothing; that cancelling with no NoChoiceListener set does not throw; and that an instance shown a second time after a choice reports again when it is backed out of.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,11 +16,16 @@
 
 /**
  * Bottom sheet with two choices: the confirm button (share to WeChat) and the cancel button (show
- * the QR code). The listener closes the dialog; a tap outside closes it with no choice.
+ * the QR code). The listener closes the dialog; a tap outside or the back key closes it with no
+ * choice, which the {@link NoChoiceListener} is told of if there is one.
  */
 public class ConfirmDialog extends DialogFragment {
     private Context context;
     private ConfirmDialogListener listener;
+    /** Null when the caller does not ask to hear of a close with no choice. */
+    private NoChoiceListener noChoiceListener;
+    /** Whether a button was pressed since the dialog was last shown. */
+    private boolean chosen;
 
     @Override
     public void onResume() {
@@ -37,6 +43,8 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+        // The same instance can be shown again: a choice made last time no longer counts.
+        chosen = false;
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -51,7 +59,21 @@
         return view;
     }
 
+    /**
+     * Called for a tap outside or the back key. The cancel button does not come this way, it is a
+     * choice like the confirm button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The listener may close the dialog late: a tap outside after a choice does not undo it.
+        if (!chosen && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
     void choose(boolean confirm) {
+        chosen = true;
         if (confirm) {
             listener.onConfirm(this);
         } else {
@@ -63,6 +85,14 @@
         void onConfirm(ConfirmDialog dialog);
 
         void onCancel(ConfirmDialog dialog);
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing a button. The dialog closes by itself,
+     * there is nothing left to close here. Not called when the system recreates the dialog.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
     }
 
     public static class Builder {
@@ -77,6 +107,12 @@
             return this;
         }
 
+        /** Optional: without it, a close with no choice goes unreported. */
+        public Builder setNoChoiceListener(NoChoiceListener noChoiceListener) {
+            dialog.noChoiceListener = noChoiceListener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return dialog;
         }
